The tool contract can only move an option's remaining stock one unit at a time. A caller that must take several units, or units from several options at once, has to loop over the single-unit calls itself. If a unit runs out halfway, or a call fails, the stock is left partly reduced. We want a way to take a given amount from one option, or a set of amounts across options, that either takes everything or leaves stock as it was, plus a matching way to give amounts back. Each caller should not have to write this compensation logic itself.

Today the only stock operations on this contract are `decrementOptionRemaining(Long optionId)` and `incrementOptionRemaining(Long optionId)`. Each takes an option id and nothing else, and returns an `int`. The comment above them already points out the gap. The options service has `addRemainingById` and `subRemainingById`, which take a `num`, but this contract has nothing like them. A caller working through this interface who needs three units, or a prize that draws on two options, can only call the single-unit methods repeatedly.

Doing that by hand goes wrong in a quiet way. The `int` these methods return is, as with `update`, `deleteById` and the other writes here, a count of changed rows. A decrement that finds no stock is probably guarded in the store so that it changes no row and returns 0. Say a caller takes three units from an option whose remaining is 2. Two calls return 1 and the third returns 0. The caller now knows it failed, but two units are already gone. Unless every caller writes its own compensation, the option ends at 0 with nothing delivered. The same thing happens when a call throws partway through, for example on a remote timeout.

The fix belongs on this interface, because the interface is where the stock contract lives. I want an amount-based take and give for one option, and an all-or-nothing take across several options, with matching give-back. These must not break the existing implementations. At least one class implements this interface, and a feign proxy is built from it. Adding abstract methods would force every implementation to change and would add new remote endpoints on the server. Default methods avoid both problems. They are built only from `decrementOptionRemaining` and `incrementOptionRemaining`, so implementations inherit them unchanged. On the client side, a default method runs locally and calls the existing remote methods, so no new endpoint or wire format appears.

Another approach the code suggests is to make the single-unit methods take a `num`, the way the options service does. That would change two remote signatures that existing callers and the implementation rely on, so I rule it out. Overloading `decrementOptionRemaining` with an extra `int` is also something I want to avoid. Two methods with the same name, one remote and one local, would be confusing on a client interface. So the new methods get their own names: `decrementOptionRemainingBy`, `incrementOptionRemainingBy`, `decrementOptionsRemaining` and `incrementOptionsRemaining`. These are names callers will call, so they have to be stated.

`decrementOptionRemainingBy(optionId, num)` returns 0 straight away when `num` is 0 or less, without calling anything. Otherwise it calls `decrementOptionRemaining` until it has taken `num` units or a call returns 0 or less. If it stops short, it gives back what it took through `incrementOptionRemainingBy` and returns 0. If a call throws, it gives back the units taken so far and rethrows the same exception. On success it returns `num`. So the result is either `num` or 0, which is easy to check with a single comparison.

`incrementOptionRemainingBy(optionId, num)` calls `incrementOptionRemaining` up to `num` times and adds up the rows each call reports. It stops at the first call that changes nothing, which probably means the option id does not exist. It returns the number of units actually added, and a `num` of 0 or less returns 0 because the loop never runs. I do not roll back increments. Giving stock back is the compensating direction, and undoing a give-back would only make a failure worse.

The batch form `decrementOptionsRemaining(Map<Long, Integer> amounts)` returns a `boolean`. A null or empty map is trivially satisfied and returns true. Entries whose amount is null or not positive are skipped rather than unboxed, since a null `Integer` would otherwise throw a `NullPointerException`. For each remaining entry it calls `decrementOptionRemainingBy`. Amounts that were fully taken are recorded in a `LinkedHashMap`, so the give-back follows the same order as the takes. When one option cannot supply its amount, the loop stops. That option has already restored its own partial units inside `decrementOptionRemainingBy`, so only the recorded options need to be given back, through `incrementOptionsRemaining`, and the method returns false.

I am careful about where the give-back happens. If the batch method called `incrementOptionsRemaining` inside the `try` and that call threw, the `catch` would give the same units back a second time and inflate stock. So the loop only sets a `complete` flag and breaks. The normal give-back runs after the `try`. The `catch` for a `RuntimeException` thrown by a take gives back the recorded amounts once and rethrows. The single-option method is built the same way: its give-back sits in the `catch` or after the loop, never inside the guarded block.

`incrementOptionsRemaining(Map<Long, Integer> amounts)` mirrors the take. It returns 0 for a null map, skips null or non-positive amounts, and returns the total units added across all options. This lets a caller confirm how much of a give-back landed.

Here is an example with one option whose remaining stock is 2. With today's single-unit calls, a caller looping three times gets 1, 1, 0 and leaves remaining at 0. `decrementOptionRemainingBy(id, 3)` makes the same three decrements, sees taken equal to 2, which is less than 3, and calls `incrementOptionRemainingBy(id, 2)`. That leaves remaining at 2 and returns 0. With an amount of 2 instead, both decrements succeed, remaining ends at 0, and the result is 2.

A second example uses the map {A=1, B=2}, where A has 5 left and B has 1. Taking from A succeeds, so A drops to 4 and is recorded. Taking 2 from B gets one unit and then a 0. B restores its single unit itself and the call returns 0, which differs from 2. The loop breaks, `incrementOptionsRemaining({A=1})` puts A back to 5, and the result is false.

These are not atomic transactions. Another request can see the reduced stock between a take and its give-back, and a process that dies mid-way leaves nothing to compensate. Across a remote boundary without a store-side multi-unit operation, that is the best the contract can offer. I will state it in the javadoc rather than promise more. Each unit also costs one remote round trip, which is acceptable for the small amounts prizes use. A large amount should still go through the options service's `subRemainingById`, and the doc will say so.

The comment on the single-unit methods has to change because it now refers to the amount forms. The file header, which lists the contract's operations, should mention the amount and multi-option forms too. The new code needs `LinkedHashMap`, so I add that import. `Map` is already imported. No other method, result or signature changes, and every existing call to the implementation still compiles and returns what it does now.

Tests should cover the following, using a stub implementation whose decrement returns 0 once stock is exhausted. Taking more than the stock returns 0 and leaves stock unchanged. An exact take returns `num`. A `num` of 0 or a negative `num` makes no calls. A decrement that throws on the second unit rethrows after exactly one give-back. For the map form, a failure on a later option restores the earlier ones exactly once. Null and non-positive amounts are skipped. An empty map returns true.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for tools: lookup by id or parameter map, queries on options and
- * app-specific records, inserts, updates and deletes, per-option stock increment and decrement,
- * and status and schedule changes. Map-driven list methods pair with count methods that take the
+ * app-specific records, inserts, updates and deletes, per-option stock increment and decrement by
+ * one unit or by an amount, an all-or-nothing stock decrement across several options with its
+ * matching give-back, and status and schedule changes. Map-driven list methods pair with count
+ * methods that take the
  * same map, for paging. Plain CRUD methods return raw DTOs or int counts, while the turntable,
  * skin and schedule operations wrap results in DubboResult.
  */
@@ -16,6 +18,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,12 +138,127 @@
     int updateStatus(Long id, Integer status);
 
     /**
-     * decrementOptionRemaining and incrementOptionRemaining take only an option id with no amount,
-     * unlike addRemainingById and subRemainingById on the options service, which take a num.
+     * decrementOptionRemaining and incrementOptionRemaining take only an option id and move one unit,
+     * returning the changed row count. decrementOptionRemainingBy and incrementOptionRemainingBy
+     * below take an amount and are built on these two; addRemainingById and subRemainingById on the
+     * options service also take a num and remain the better choice for large amounts.
      */
     int decrementOptionRemaining(Long optionId);
 
     int incrementOptionRemaining(Long optionId);
+
+    /**
+     * Takes num units from one option's remaining stock, one decrementOptionRemaining call per unit.
+     * All or nothing: when a call changes no row, the units taken so far are given back through
+     * incrementOptionRemainingBy and 0 is returned; when a call throws, they are given back and the
+     * exception is rethrown. Returns num when every unit is taken, and 0 without any call when num
+     * is 0 or less. Not atomic: other readers may see the reduced stock before it is given back.
+     *
+     * @param optionId
+     * @param num
+     * @return num, or 0
+     */
+    default int decrementOptionRemainingBy(Long optionId, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        int taken = 0;
+        try {
+            while (taken < num && decrementOptionRemaining(optionId) > 0) {
+                taken++;
+            }
+        } catch (RuntimeException e) {
+            incrementOptionRemainingBy(optionId, taken);
+            throw e;
+        }
+        if (taken < num) {
+            incrementOptionRemainingBy(optionId, taken);
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Gives num units back to one option's remaining stock, one incrementOptionRemaining call per
+     * unit, stopping at the first call that changes no row. Returns the units actually added, and 0
+     * when num is 0 or less.
+     *
+     * @param optionId
+     * @param num
+     * @return units added
+     */
+    default int incrementOptionRemainingBy(Long optionId, int num) {
+        int added = 0;
+        for (int i = 0; i < num; i++) {
+            int rows = incrementOptionRemaining(optionId);
+            if (rows <= 0) {
+                break;
+            }
+            added += rows;
+        }
+        return added;
+    }
+
+    /**
+     * Takes an amount from each option in the map, keyed by option id, in the map's order.
+     * All or nothing across options: when one option cannot supply its amount, the amounts already
+     * taken from earlier options are given back and false is returned; when a call throws, they are
+     * given back and the exception is rethrown. Entries with a null or non-positive amount are
+     * skipped. A null or empty map returns true. Not atomic, like decrementOptionRemainingBy.
+     *
+     * @param amounts option id to amount
+     * @return true when every amount is taken
+     */
+    default boolean decrementOptionsRemaining(Map<Long, Integer> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            return true;
+        }
+        Map<Long, Integer> taken = new LinkedHashMap<>();
+        boolean complete = true;
+        try {
+            for (Map.Entry<Long, Integer> entry : amounts.entrySet()) {
+                Integer num = entry.getValue();
+                if (num == null || num <= 0) {
+                    continue;
+                }
+                if (decrementOptionRemainingBy(entry.getKey(), num) != num) {
+                    complete = false;
+                    break;
+                }
+                taken.put(entry.getKey(), num);
+            }
+        } catch (RuntimeException e) {
+            incrementOptionsRemaining(taken);
+            throw e;
+        }
+        if (!complete) {
+            incrementOptionsRemaining(taken);
+        }
+        return complete;
+    }
+
+    /**
+     * Gives an amount back to each option in the map, keyed by option id, through
+     * incrementOptionRemainingBy. Entries with a null or non-positive amount are skipped.
+     * Returns the total units added, and 0 for a null map.
+     *
+     * @param amounts option id to amount
+     * @return total units added
+     */
+    default int incrementOptionsRemaining(Map<Long, Integer> amounts) {
+        if (amounts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<Long, Integer> entry : amounts.entrySet()) {
+            Integer num = entry.getValue();
+            if (num == null || num <= 0) {
+                continue;
+            }
+            added += incrementOptionRemainingBy(entry.getKey(), num);
+        }
+        return added;
+    }
 
     int deleteOptions(List<Long> multiIds);
 
